A loaded online course says where the user stopped only as a bare sub-chapter id in its current progress. The chapters are a separate nested list, and nothing connects the two. A screen that wants to open the right chapter, scroll to the right row or show the sub-chapter's own details has to search both levels itself.

I want the course model to answer which chapter and sub-chapter the user is on, also for a chapter list obtained separately. When the id is missing or matches nothing, the answer must say so plainly. Parsing and parcelling must stay as they are.

The course model carries two pieces of information that belong together but never meet. `CurrentProgress` has a nullable `subChapterId`, and each `Chapter` has a nullable `subChapter` list whose entries carry a `subChapterId` of their own. The model parses and parcels both, but offers no way to get from the id to the entry it refers to.

Any screen that wants to continue a course therefore needs a nested search: loop over the chapters, loop over each sub-chapter list, compare ids and keep both indexes. Both lists and both ids are nullable, so that search is easy to get subtly wrong. It is also a question about the data rather than about any view, so I want the answer in the model.

The lookup splits naturally along the existing classes. A `Chapter` knows its own sub-chapters, so it gets `indexOfSubChapter`, which returns -1 when the entry is absent, as the standard `indexOf` functions do. `CurrentProgress` knows the id, so it gets `locateIn`, which walks a list of chapters and asks each one. The course knows both its progress and its chapters, so `currentPosition` only has to bring the two together.

I make `locateIn` take the chapter list as a parameter instead of putting all the logic on the course. `ChapterFragment` holds a nullable `List<DetailOnlineCourse.Chapter>` of its own, and `OnboardingOnlineCourseViewModel` publishes such a list separately from any course object. A lookup that exists only on the course would be useless there. Accepting a nullable list also means that a screen whose chapters have not arrived yet can call it without a check of its own.

The result is a small `SubChapterPosition` with a chapter index and a sub-chapter index, both counted from 0. Returning only the matching `SubChapter` would lose the information needed to expand a group, and returning only the chapter would lose the row. `OnlineCourseChapterListItems` already turns sub-chapters into an `ExpandableGroup`, so a group index plus a child index is probably the most convenient form for that list. For callers that want the entry's title or icon instead, `currentSubChapter` resolves the position to the object.

The case that needs the most care is a null id. In Kotlin, `null == null` is true, so comparing the two nullable ids directly would make a progress without an id match the first sub-chapter that also lacks one. That would send the user to an arbitrary row. `locateIn` therefore returns null before it searches when `subChapterId` is null, and `indexOfSubChapter` takes a non-null `Int`, so the accidental match cannot happen through either function.

The other misses all lead to the same null result: no chapter list, an empty one, a chapter whose `subChapter` is null, or an id that appears nowhere. A chapter without sub-chapters gives -1 and the search moves on to the next chapter instead of stopping. I do not fall back to the first sub-chapter, because a caller could not tell that guess from a real position. If an id ever occurs twice, the first occurrence in list order wins, which is predictable enough and follows from `indexOfFirst`.

Take a course with two chapters, the first holding ids 11 and 12, the second holding 21, 22 and 23, and a progress whose `subChapterId` is 22. Today the model yields just the number 22, and the caller has to search. With the lookup, the first chapter gives -1, the second gives 1, and `currentPosition` returns chapter index 1 and sub-chapter index 1, while `currentSubChapter` returns the entry with id 22. With id 99 in the same course, both return null. With a null id, both return null even if one of the sub-chapters has a null id as well.

The position is derived data, so it must not enter the Parcel stream. The stream has no field names or type tags, and anything extra written on one side would shift every later read. I compute the position in plain functions on each call and add no constructor parameter to the existing classes, so their `@SerializedName` keys, their generated data class members and the flag layout are untouched. `SubChapterPosition` itself is not `Parcelable`. The comment at the top of the file says that all nested objects travel through a Parcel, so it has to name this exception. The search is linear in the number of sub-chapters, which is fine for a course, and I see no reason to store the result.

Tests should pin down a match in a later chapter with both indexes checked, a match after a chapter whose `subChapter` is null, and an id that matches nothing. They should also cover the null id against a sub-chapter with a null id, since a later simplification is most likely to break that one. One further check is worth having: a course sent through a Parcel and back should give the same `currentPosition` as before, because both inputs to the lookup are restored from the stream.

@@ -7,6 +7,9 @@
  * writeToParcel and rebuild them by calling the child's CREATOR directly, so the whole tree
  * becomes one flat sequential stream. Strings go through plain writeString/readString, while
  * numbers, booleans, objects and lists use the presence-flag scheme.
+ *
+ * SubChapterPosition is the one nested class outside this scheme. It is worked out from the
+ * parsed chapters and progress when asked for, and is neither parsed nor parcelled.
  */
 package id.co.zendaren.data.go.response
 
@@ -214,6 +217,14 @@
             }
         }
 
+        /**
+         * Returns the index in subChapter of the first entry with the given id, or -1 when this
+         * chapter has no such entry or no sub-chapter list at all.
+         */
+        fun indexOfSubChapter(subChapterId: Int): Int {
+            return subChapter?.indexOfFirst { it.subChapterId == subChapterId } ?: -1
+        }
+
         // Reads a flagged progressPercentage, then the flag, size and items of the sub-chapter
         // list, then two strings, and finally a flagged groupIndex, mirroring writeToParcel.
         private constructor(parcel: Parcel) : this(
@@ -304,6 +315,22 @@
         )
 
         /**
+         * Finds the sub-chapter this progress points at within the given chapters. Returns null
+         * when there is no id, no chapter list or no sub-chapter with that id. The id is checked
+         * first so that a null id never matches a sub-chapter whose own id is null.
+         */
+        fun locateIn(chapters: List<Chapter>?): SubChapterPosition? {
+            val targetId = subChapterId ?: return null
+            chapters?.forEachIndexed { chapterIndex, chapter ->
+                val subChapterIndex = chapter.indexOfSubChapter(targetId)
+                if (subChapterIndex >= 0) {
+                    return SubChapterPosition(chapterIndex, subChapterIndex)
+                }
+            }
+            return null
+        }
+
+        /**
          * A null subChapterId writes only 0, and the reader then skips straight to materialName.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -335,6 +362,15 @@
             }
         }
     }
+
+    /**
+     * The place of one sub-chapter in a chapter list. Both indexes count from 0, and
+     * subChapterIndex is relative to the chapter at chapterIndex.
+     */
+    data class SubChapterPosition(
+        val chapterIndex: Int,
+        val subChapterIndex: Int
+    )
 
     /**
      * Holds only Strings, so no presence flags are needed; each field is one
@@ -540,6 +576,22 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Where currentProgress lies in this course's own chapters, or null when there is no progress
+     * or its sub-chapter is not among them.
+     */
+    fun currentPosition(): SubChapterPosition? {
+        return currentProgress?.locateIn(chapters)
+    }
+
+    /**
+     * The sub-chapter at currentPosition, or null when there is no such position.
+     */
+    fun currentSubChapter(): Chapter.SubChapter? {
+        val position = currentPosition() ?: return null
+        return chapters?.get(position.chapterIndex)?.subChapter?.get(position.subChapterIndex)
     }
 
     /**
